Pull-to-refresh on the seven-day list gives no honest feedback. The header snaps shut the moment it is pulled, before any data comes back, so a refresh that fails looks the same as one that worked. When the very first load fails, the screen shows the "no data" page, which reads as if there were simply no games, and there is no way to try again. A failure from a page that a refresh has already superseded can still pop a toast.

Wanted: the header stays open until the result is known and reports success or failure. The first load shows a loading state. A failed load with nothing on screen shows an error state with a working retry. Superseded failures stay silent.

Today getUserInfo is the single request path for the first load, for pull-to-refresh and for load-more. The success side already guards against stale responses. It captures requestPage before posting and returns early when the counter has moved on, so a page-3 response that lands after a refresh reset the counter to 1 only closes the footer. The failure side has no such guard. It always calls finishLoadMore(false). It then either shows the toast "加载失败" when the adapter has rows, or calls loading.showEmpty() when there is no adapter or it is empty.

The refresh listener sets page.currentPage to 1, calls getUserInfo, and then calls refreshlayout.finishRefresh() straight away. The header therefore closes before the request has had any chance to answer. A user who pulls to refresh on a dead connection sees the header close normally, and at most gets a toast some time later. A refresh that succeeds looks exactly the same. SmartRefreshLayout can show the outcome through finishRefresh(boolean), but only if that call waits for the result.

The second weakness is the first load. Nothing before the first request puts the LoadingLayout into a loading state. If that request fails, there is no adapter yet, so the failure branch falls through to showEmpty(). The empty state means "the server answered and there are no groups", and it is what the success path shows for an empty page 1. Using it for a network error hides the error. The only way out is to pull to refresh, and nothing on screen suggests that. LoadingLayout already has an error state with a retry button and a loading state. The file uses only showContent and showEmpty today.

The third point is smaller. A failure for a page the counter has already left behind still reaches the toast-or-empty branch. Say a load-more for page 3 fails after a refresh has set the counter to 1. The user gets "加载失败" for a request they have effectively cancelled. If the adapter has no rows at that moment, they even get the empty state on top of a refresh that may be about to succeed.

My plan is to keep getUserInfo as the one request path, because its stale check is the part that already works. I will teach it about the refresh header and the error state. A boolean, refreshing, is set in onRefresh and cleared by a small endRefresh(boolean) helper. The helper calls refreshLayout.finishRefresh(success) only if a refresh is actually open. Both the success and the failure side call it when requestPage is 1 and the response was accepted. The header then closes exactly when the page-1 result that counts arrives, marked succeeded or failed.

I considered calling finishRefresh unconditionally whenever a page-1 response arrives, which would avoid the flag. The first load and the retry also request page 1, though, and neither has a header open. Going through the flag keeps the intent explicit. I also considered tracking a request generation number instead of leaning on requestPage, but the existing comment and the success path already define staleness as "the counter no longer matches". Reusing that same test on the failure side keeps one rule for both.

The overlapping cases need care. Suppose the initial page-1 request is still in flight when the user pulls to refresh, so two page-1 requests are out. Whichever answers first with success is accepted, closes the header as succeeded and moves the counter to 2. The other is then stale, and endRefresh would be a no-op anyway because refreshing is already false. Now suppose the first one to answer is a failure. The counter is still 1, so the failure is accepted: the header closes as failed and the error state or toast appears. If the second request then succeeds, it is still accepted because the counter never moved. It builds the adapter and the existing code calls showContent, which replaces the error state. That is the right end state.

For the failure side, I add the same early return as the success side, after finishLoadMore(false), when requestPage differs from page.currentPage. Take a page-3 load-more that fails after a refresh. Today it shows a toast, or the empty state if no rows exist. With the new lines it only closes the footer as failed and touches nothing else. When the failure is accepted and rows are on screen, the toast stays as it is. When there are no rows, the layout shows showError() instead of showEmpty(). The empty state is then reserved for a real empty first page, which the success branch still decides as before.

Retry needs a listener on the LoadingLayout. I register it in initData with an anonymous View.OnClickListener, matching the anonymous listener classes ToRefresh already uses. It calls a reload method. reload shows the loading state, clears any no-more-data footer, sets the counter back to 1 and calls getUserInfo. initData also calls loading.showLoading() before the first getUserInfo, so the first request has visible progress. The success path's existing showContent/showEmpty decision and the failure path's showError then replace the loading state.

The no-more-data footer also matters for refresh. The load-more listener calls finishLoadMoreWithNoMoreData when the last pagination says there is no next page. Once the list starts over from page 1, that footer must accept load-more again. I call refreshlayout.setNoMoreData(false) at the start of onRefresh, and refreshLayout.setNoMoreData(false) in reload, so neither relies on how the library's finishRefresh treats that state.

Here are two concrete runs. First, a device offline on first open. Today the layout shows the empty state, the adapter stays null and the counter stays 1. With the new lines the layout shows loading, then the error state. Tapping retry shows loading again and posts page 1 with the same pagination and time values as before. Second, a user with twenty rows on screen pulls to refresh and the request fails. Today the header closes at once and later "加载失败" appears, with the old rows kept. With the new lines the header stays until the failure arrives, closes as failed, and the same toast appears with the old rows still shown. The counter stays at 1, so the next load-more or refresh asks for page 1 and rebuilds the adapter, as it already would today.

Several things stay as they are. The request body is untouched, with the same endpoint, pagination object and "lastSevenDays" value, so nothing on the server side is affected. The flattening into MySection rows, the page-1 rebuild versus later-page append, and the empty/content decision after the counter increment are all unchanged. finishLoadMore(true) and finishLoadMore(false) still run first on every response, stale or not. The error callback remains the second lambda in getUserInfo, and I add no other lambdas to the class, so the existing lambda arrangement stays put. I update the class comment and the page field comment, which mention only refresh resetting the counter. The comment in onRefresh that says the header closes at once becomes false and must go.

A test should pin down several things. A failed first load ends in the error state, not the empty state. Retry posts page 1 and, on success, shows content. A pull-to-refresh keeps the header open until the response and closes it as failed on error. A stale failure, for example page 3 failing after the counter was reset to 1, produces neither a toast nor a state change. An accepted empty page 1 still shows the empty state.

@@ -3,7 +3,10 @@
  * row followed by its game rows. getUserInfo posts the shared page counter with a fixed time
  * value, flattens the grouped response into one MySection list, and builds a new adapter for page
  * 1 or appends to the existing one. The refresh and load-more listeners reuse that request, and
- * gameGroupListBean keeps the latest pagination so load-more stops at the last page.
+ * gameGroupListBean keeps the latest pagination so load-more stops at the last page. The first
+ * load shows the loading state; a failure with no rows on screen shows the error state, whose
+ * retry asks for page 1 again. A pull-to-refresh keeps its header open until the page-1 result
+ * arrives and closes it as succeeded or failed.
  */
 package com.dradevel.heigu.fragment;
 
@@ -50,7 +53,7 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Next page to request: starts at 1, rises after each accepted response, and is set back to 1
-     * by a refresh.
+     * by a refresh or a retry from the error state.
      */
     Pagination page;
     String type;
@@ -63,6 +66,10 @@
      * adapter exists whenever a later page is appended.
      */
     Guoq7dayAdapter adapter;
+    /**
+     * True from a pull-to-refresh until an accepted page-1 response or failure closes the header.
+     */
+    boolean refreshing;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +87,28 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The error state's retry button asks for page 1 again.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // The first page shows the loading state until its response or failure replaces it.
+        loading.showLoading();
         getUserInfo();
         ToRefresh();
+    }
+
+    /**
+     * Starts over from page 1 after a failed load: shows the loading state again and lets the
+     * footer load more once the new first page has arrived.
+     */
+    private void reload() {
+        loading.showLoading();
+        refreshLayout.setNoMoreData(false);
+        page.currentPage = 1;
+        getUserInfo();
     }
 
     private void getUserInfo() {
@@ -99,6 +126,11 @@
                     if (requestPage != page.currentPage) {
                         return;
                     }
+                    // An accepted page-1 response closes an open pull-to-refresh header as
+                    // succeeded; the first load and a retry have no header open.
+                    if (requestPage == 1) {
+                        endRefresh(true);
+                    }
                     gameGroupListBean = s.getGameGroupList();
                     // Groups of 3 and 1 games give six rows: heading, three games, heading, one
                     // game.
@@ -131,14 +163,33 @@
                     }
                 }, (OnError) (ErrorInfo error) -> {
                     refreshLayout.finishLoadMore(false);
-                    // With rows on screen a failure only shows a toast; with no adapter yet or no
-                    // rows the empty state is shown.
+                    // A failure for a page the counter has left behind, such as page 3 failing
+                    // after a refresh reset it to 1, changes nothing else on screen.
+                    if (requestPage != page.currentPage) {
+                        return;
+                    }
+                    // A failed page-1 request closes an open pull-to-refresh header as failed.
+                    if (requestPage == 1) {
+                        endRefresh(false);
+                    }
+                    // With rows on screen a failure only shows a toast and keeps the rows; with
+                    // no adapter yet or no rows the error state offers a retry.
                     if (adapter != null && adapter.getItemCount() > 0) {
                         Tips.show("加载失败");
                     } else {
-                        loading.showEmpty();
+                        loading.showError();
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-to-refresh header if one is open, marking it succeeded or failed.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     public void ToRefresh() {
@@ -152,12 +203,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                refreshing = true;
+                // The list starts over, so the footer may load more again.
+                refreshlayout.setNoMoreData(false);
                 page.currentPage = 1;
+                // The header stays open until the page-1 response or failure closes it; the new
+                // adapter is built when that response arrives.
                 getUserInfo();
-
-                // Closes the header at once; the new adapter is built when the page-1 response
-                // arrives.
-                refreshlayout.finishRefresh();
             }
         });
 
